The turn-off-oven prompt states do not say whether a request to the oven is still running, nor which state follows when a request starts or fails. Code that drives the prompt has to test for concrete state classes and choose again between the resting and cooking-complete wording at each step, so the two wordings can get mixed up. A state should answer both questions itself. Moving to the running or failed stage should stay within the same prompt wording and keep any title, body or no-button text given to a cooking-complete state. Existing construction and type checks must keep working.

Today a TurnOffOvenState is only a bundle of display values: string resource ids plus a visibility constant. The header describes two families. The resting variants keep the default title, body and continue button, while the Complete variants and CookingComplete replace all four texts. Nothing in the type says that RestingInProgress and RestingFailed are two stages of one prompt, or that CompleteInProgress and CompleteFailed are the same two stages of the other.

That knowledge therefore sits with the callers. TurnOffOvenViewModel checks for both RestingInProgress and CompleteInProgress by type, and it picks the next state from timerCanceled separately for the finished, running and failed cases. Each choice is one more chance to pair a resting state with a cooking-complete one. If the flag could change between the start of a request and its failure, the prompt would switch wording halfway through. Whether that can happen still has to be checked, but the state already knows its family, so it can rule the mix-up out.

I want three members on the base class: isInProgress, toInProgress() and toFailed(). For the flag, the tempting shortcut is to compare isProgressVisible with View.VISIBLE. That is wrong here, because isProgressVisible is a constructor parameter of the in-progress states. RestingInProgress(isProgressVisible = View.GONE) is legal and still means that a request is running. So the base returns false, and the two in-progress classes override it with true. I use getters rather than stored values, which adds no field and avoids any dependence on initialisation order. Because the override stands in the class body, it also stays out of the generated equals and copy.

For the transitions I prefer one exhaustive when per function over an override in every subclass. The whole flow then reads in one place, and since each when is used as an expression over a sealed type, a new variant without a branch fails to compile. An else branch would throw that protection away, so there is none. A state that is already at the requested stage returns itself, which makes a repeated call harmless.

The cooking-complete states accept their texts as arguments, so a transition has to decide what to carry over. Title, description and noText belong to the prompt as a whole, and I pass them on. The yesText value is what marks the stage, for example turning_off_oven while running and oven_prompt_yes_failed after a failure, so the target state uses its own default. The resting targets are built without arguments, because their title, body and continue button come from the base defaults anyway.

Take CompleteInProgress(title = t), where t is some other string id. At present a caller that handles a failure must know to build CompleteFailed and must copy t by hand; a plain CompleteFailed() loses it. With the new function, toFailed() returns a CompleteFailed whose title is t, whose description and noText match the running state, and whose yesText is oven_prompt_yes_failed. For RestingInProgress() the same call returns RestingFailed(), which equals what a caller builds by hand today. RestingComplete.toInProgress() likewise equals RestingInProgress().

Everything here is additive: the constructors, their parameter order and their defaults stay as they are, so the view model's calls and is checks compile and behave as before. It can adopt the new members separately. The header comment needs a few more lines, since it currently presents the states as display values only. A test should walk all six states through both functions and check the resulting class, check that same-stage calls return the same instance, and check that a custom title, description and noText survive in the cooking-complete family. It should also pin isInProgress as true for RestingInProgress(isProgressVisible = View.GONE) and as false for the failed and finished states.

@@ -5,6 +5,9 @@
  * overrides only what differs and passes those values up to the base constructor. The resting
  * variants keep the default title, body and continue button, while the Complete variants and
  * CookingComplete replace all four texts.
+ *
+ * A state also knows whether a turn-off request is running and which state follows when a request
+ * starts or fails. Those transitions never cross between the resting and the complete variants.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.state
 
@@ -19,13 +22,42 @@
     open val noText: Int = R.string.button_continue,
 ) {
     /**
+     * True while a turn-off request is running. This depends on the kind of state, not on
+     * [isProgressVisible], which callers may override.
+     */
+    open val isInProgress: Boolean get() = false
+
+    /**
+     * The state to show once a turn-off request starts. The complete variants hand on their title,
+     * description and noText; yesText always comes from the new state.
+     */
+    fun toInProgress(): TurnOffOvenState = when (this) {
+        is RestingInProgress, is CompleteInProgress -> this
+        is RestingFailed, RestingComplete -> RestingInProgress()
+        is CompleteFailed, is CookingComplete ->
+            CompleteInProgress(title = title, description = description, noText = noText)
+    }
+
+    /**
+     * The state to show once a turn-off request fails. Texts are handed on as in [toInProgress].
+     */
+    fun toFailed(): TurnOffOvenState = when (this) {
+        is RestingFailed, is CompleteFailed -> this
+        is RestingInProgress, RestingComplete -> RestingFailed()
+        is CompleteInProgress, is CookingComplete ->
+            CompleteFailed(title = title, description = description, noText = noText)
+    }
+
+    /**
      * Only the two in-progress states set progress to View.VISIBLE. Here the spinner shows beside
      * the turning_off_oven label, with the default continue button.
      */
     data class RestingInProgress(
         override val isProgressVisible: Int = View.VISIBLE,
         override val yesText: Int = R.string.turning_off_oven,
-    ) : TurnOffOvenState(isProgressVisible = isProgressVisible, yesText = yesText)
+    ) : TurnOffOvenState(isProgressVisible = isProgressVisible, yesText = yesText) {
+        override val isInProgress: Boolean get() = true
+    }
 
     data class RestingFailed(
         override val yesText: Int = R.string.oven_prompt_yes_failed,
@@ -47,7 +79,9 @@
         override val description: Int = R.string.turn_off_oven_complete_body,
         override val yesText: Int = R.string.turning_off_oven,
         override val noText: Int = R.string.turn_off_oven_complete_no,
-    ) : TurnOffOvenState(isProgressVisible, title, description, yesText, noText)
+    ) : TurnOffOvenState(isProgressVisible, title, description, yesText, noText) {
+        override val isInProgress: Boolean get() = true
+    }
 
     data class CompleteFailed(
         override val title: Int = R.string.turn_off_oven_complete_title,
